The vehicle search on the report selection list only finds a registration number when its punctuation is typed exactly as stored. A vehicle saved as "KA-01-AB-1234" is missed by "ka01", and one saved as "KA01AB1234" is missed by "ka 01". Searching should ignore spaces, hyphens, dots and slashes on both sides, as it already ignores case, so people can find a vehicle however its number was entered. Every search that finds a vehicle today must still find it. A search made up only of those separators should show the full list, as an empty one does.

The search in filter is a plain substring test. It lowercases the typed text, lowercases each asset's getRegNo(), and keeps the asset when the second contains the first. Case is therefore forgiven, but every other character has to line up. Registration numbers are commonly written with or without spaces and hyphens between their groups, and nothing in this method reconciles the two styles. The need comes from that comparison, not from the list it draws on, since filteredDetailsList is still walked in full.

Take an asset stored as "KA-01-AB-1234" and the text "ka01". Today the comparison asks whether "ka-01-ab-1234" contains "ka01", which is false, so the asset stays out of list. The reverse case fails too: "ka 01" against "KA01AB1234" asks whether "ka01ab1234" contains "ka 01", again false. GenerateReportsActivity calls filter with s.toString(), so the text probably arrives just as the user types it, stray spaces included.

I want both sides reduced to the same form before they are compared. A private helper, toSearchKey, lowercases a value and drops whitespace plus the characters in a small SEPARATORS constant: hyphen, dot and slash. With it, "KA-01-AB-1234" becomes "ka01ab1234" and "ka01" stays "ka01", so the first example matches. "ka 01" becomes "ka01", so the second matches as well. Cleaning only the typed text would fix the second case and leave the first broken, and would even lose the match "ka-01" has today against the hyphenated number.

I considered dropping everything that is not a letter or digit, which needs no constant. The trouble is that a query such as "@" would then shrink to nothing and bring back every vehicle, whereas now it matches only a number containing that character. Naming the separators keeps any other symbol meaningful. Another route would be to normalise the numbers held in the assets, but onBindViewHolder shows getRegNo() to the user, and the search has no business altering what is displayed. The key is built for the comparison and then discarded.

No existing match is lost. The key is made by removing the same characters wherever they occur, so if a lowercased number contains the lowercased text, the reduced number also contains the reduced text. The results can only widen. One visible effect of that is matching across a group boundary: "1a" now finds "KA-01-AB-1234", because its key has "01ab" in one run. That is what ignoring separators means, and it is how an unpunctuated number already behaves.

The empty case needs care. Text such as " " or "-" is not empty, but its key is. Every string contains the empty string, so without a decision here such text would match all assets with a number and silently skip those whose getRegNo() is null. I test the key for emptiness instead of the raw text, so separator-only input takes the same branch as empty input and restores everything in filteredDetailsList. Today " " keeps only numbers that contain a space, so this is a deliberate change.

The null check on getRegNo() stays in front of the helper call, so an asset without a number is still passed over during a real search and the helper never receives null from there. The public signature of filter does not move, so its caller needs nothing. The class comment, the method's description and the comment above the branch all describe the filtering, and each should mention separators. Selection is a different matter: the class comment describes updateList as a case-insensitive comparison, and I leave that alone, because loosening identity could mark two distinct entries at once.

A test should pin down both directions, "ka01" against "KA-01-AB-1234" and "ka 01" against "KA01AB1234", along with "ka-01" still finding the hyphenated number. It should also check that " - " restores the full list, including an asset with a null number, that "@" does not, and that the assets' own numbers are unchanged afterwards. The work per keystroke remains one pass over the assets with one short key built for each, which seems acceptable for a fleet-sized list.

@@ -3,9 +3,9 @@
  * stored registration number decides which items are marked selected. A checkbox tap writes the
  * new state into the tagged Asset and, when checked, stores its number in regNo. updateList then
  * re-marks each item in both list and filteredDetailsList by a case-insensitive comparison and
- * redraws. filter rebuilds list from the full copy in filteredDetailsList and tells
- * VehiclesInterface whether anything matched, and getSelectedList and setAllItem rebuild the
- * selection from the items' flags.
+ * redraws. filter rebuilds list from the full copy in filteredDetailsList, comparing numbers with
+ * case and separators ignored, and tells VehiclesInterface whether anything matched.
+ * getSelectedList and setAllItem rebuild the selection from the items' flags.
  */
 package com.galsavik.fleetowner.generate_reports;
 
@@ -29,6 +29,12 @@
 public class VehicleHistorySelectionAdapter extends RecyclerView.Adapter<VehicleHistorySelectionAdapter.ViewHolder> {
 
     /**
+     * Characters that, like whitespace, only group the parts of a registration number and are
+     * ignored by the search.
+     */
+    private static final String SEPARATORS = "-./";
+
+    /**
      * Rows currently shown; filter clears and refills it in place, and the constructor keeps the
      * caller's list here without copying it.
      */
@@ -218,21 +224,22 @@
 
 
     /**
-     * Filter list
+     * Filter list by registration number, ignoring case and separators
      *
      * @param text search string
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         list.clear();
-        // Empty text restores every asset; otherwise an asset matches when its lowercased number
-        // contains the lowercased text, so "ka01" matches "KA01AB1234".
-        if (text.isEmpty()) {
+        // Text that is empty, or holds nothing but separators, restores every asset; otherwise an
+        // asset matches when the key of its number contains the key of the text, so "ka01" and
+        // "ka 01" both match "KA-01-AB-1234" and "KA01AB1234".
+        String searchKey = toSearchKey(text);
+        if (searchKey.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            text = text.toLowerCase();
             for (Asset item : filteredDetailsList) {
-                if (item.getRegNo() != null && item.getRegNo().toLowerCase().contains(text)) {
+                if (item.getRegNo() != null && toSearchKey(item.getRegNo()).contains(searchKey)) {
                     list.add(item);
                 }
             }
@@ -248,6 +255,24 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Reduce a registration number or search string to the form used for matching
+     *
+     * @param value text to reduce
+     * @return the text in lower case without whitespace and separators
+     */
+    private static String toSearchKey(String value) {
+        String lowered = value.toLowerCase();
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
